Editing a clip in the overlay dialog takes more steps than it should. When the dialog opens, the keyboard does not come up, so the user has to tap the field before typing. The cursor also starts at the beginning of the text, so anything typed lands in front of the existing content rather than after it. After Save or Cancel the keyboard can be left open over whatever app is underneath. The dialog should open ready to type, with the keyboard shown and the cursor after the last character, and the keyboard should close again when either button closes the dialog.

Today `show` lazily builds the single `EditDialog`, calls `setData` and then `ad.show()`. `setData` only stores the wrapper and calls `edit.setText(this.data.getText())`. Nothing asks for input focus, places the cursor, or touches the input method. The constructor sets the window type and the vertical offset but not the soft input mode. As a result the dialog window takes the default soft input behaviour, which does not bring up the keyboard for a freshly shown window. The user sees the text but has to tap into the field before typing.

The cursor position causes a second problem. After `setText` the selection sits at the start of the content. If the field takes focus by default as the first focusable view, typing goes in front of the old text. Suppose the stored text is "abc" and the user opens the dialog and types "d" without placing the cursor. Today the field ends up as "dabc", and Save writes that back because it differs from "abc". With the cursor moved to the end, the same keystroke gives "abcd", which is what appending to a clip almost always means. Since the long-press listener consumes long presses, the usual long-press handling is also unavailable, so taps are the only way to move the cursor. That makes a sensible starting position more important.

On closing, `onClick` calls `ad.dismiss()` for both buttons and does nothing about the keyboard. The dialog is an overlay (`TYPE_APPLICATION_OVERLAY` or `TYPE_SYSTEM_ALERT`) that probably sits on top of some other app. If that app's window does not hide the input method itself when focus returns, the keyboard stays up over it. Hiding the keyboard explicitly when a button is pressed avoids relying on that.

For showing the keyboard there are two mechanisms, and I use both. First, the constructor sets `LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window. `ALWAYS_VISIBLE` rather than `STATE_VISIBLE` matters because the dialog is reused. The plain visible state only applies on forward navigation to the window, while "always" applies every time the window gets input focus, so the second and later `show` calls behave like the first. `LayoutParams` here is already `WindowManager.LayoutParams`, so the constant needs no new import. Second, `show` calls a small helper that posts a `showSoftInput` request to the `EditText`. Posting matters because the window only has a token and input focus once `ad.show()` has attached it. An immediate call would run before that and be ignored. The helper only asks when `edit.hasFocus()`, and it uses `SHOW_IMPLICIT` so the input method can still decline, for example when a hardware keyboard is attached.

I considered leaving it to the soft input mode alone. Some input methods and older releases are known to be inconsistent about honouring that flag for dialogs, and an explicit request after attachment costs little. I also considered toggling the keyboard with `toggleSoftInput`. That would hide the keyboard when it happens to be open already, which is the opposite of what is wanted.

For the cursor, `setData` now calls `edit.setSelection(edit.getText().length())` right after `setText`, then `edit.requestFocus()`. `setText` with a null text leaves an empty editable, so `length()` is 0 and the selection call stays valid. The existing `equals` in `onClick` would already fail on a null text anyway, and I am not changing that. Doing this in `setData` rather than in `show` keeps the three steps together: replace the text, put the cursor after it, focus the field. Anyone calling `setData` on its own gets the same consistent state. Requesting focus before the window is shown is fine. The view records the focus, and the window hands input to it once it is attached.

For hiding, `onClick` calls a `hideKeyboard` helper immediately before `ad.dismiss()`. It runs for both buttons, after the save branch, so the save logic and the `onDataHasSaved` callback are untouched. The helper passes `edit.getWindowToken()` to `hideSoftInputFromWindow`. The order matters. Once `dismiss` has removed the window, the view is detached and its token is null, which is also why I do not hide the keyboard from an `OnDismissListener`. Dismissal through the back key does not need this: the first back press while the keyboard is up closes the keyboard itself, and only the next one cancels the dialog. A touch outside the dialog removes the focused window, and the input method probably closes with it, but that still has to be checked on a device.

Both helpers get the `InputMethodManager` through one private accessor that uses `context.getSystemService(Context.INPUT_METHOD_SERVICE)`, and both guard against a null result. The context is the one stored from the first `show` call, which is the same one the dialog was built with, so the service belongs to the right process either way. The only new import is `android.view.inputmethod.InputMethodManager`. `Runnable` is in `java.lang`.

Callers are unaffected. `ClipListAdapter` still calls `EditDialog.show(item, mContext).setOnDataHasSaved(this)` and gets the same instance back. The return type, the listener interface and `setData`'s signature stay as they are. The test helper that resets the static `instance` field through reflection keeps working because the field keeps its name. The unused `getLayoutParam` stays, since it is not part of this work.

The comment in `onClick` saying the dismissal runs for both buttons remains true. I extend it to mention that the keyboard is closed there as well. The constructor gets a short comment explaining the soft input mode, and `showKeyboard` explains why the request is posted rather than made immediately.

A test should check three things after `show` with a wrapper whose text is "abc". The selection start and end are both 3, the field has focus, and the window's soft input mode includes `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Calling `show` again with a second wrapper such as "hello" should move the selection to 5, which confirms the reused instance resets the cursor each time. A click on either button should still dismiss the dialog. Saving "abc" unchanged should still skip `update` and the callback, so the new keyboard handling is shown not to interfere with the existing early exit.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -50,6 +51,9 @@
 		} else {
 			ad.getWindow().setType(LayoutParams.TYPE_SYSTEM_ALERT);
 		}
+		// Bring the keyboard up whenever the dialog window gets input focus, not only the first
+		// time, because the same dialog is shown again for every item.
+		ad.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
 		edit = (EditText) root.findViewById(R.id.edit_input);
 		edit.setOnLongClickListener(new View.OnLongClickListener() {
@@ -78,10 +82,42 @@
 		return wmParam;
 	}
 
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	private void showKeyboard() {
+		// The window only has a token and input focus once show has attached it, so the request
+		// is posted instead of being made right away, where it would be ignored.
+		edit.post(new Runnable() {
+
+			@Override
+			public void run() {
+				InputMethodManager imm = getInputMethodManager();
+				if (imm != null && edit.hasFocus()) {
+					imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		// Must run before dismiss: once the window is removed the token is gone and the request
+		// does nothing.
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		}
+	}
+
 	public void setData(ClipDataWrapper data) {
 		this.data = data;
 		// Replaces whatever was left in the field from an earlier item.
 		edit.setText(this.data.getText());
+		// Put the cursor after the last character so typing appends to the text instead of
+		// landing in front of it, and make the field the one that receives the keyboard.
+		edit.setSelection(edit.getText().length());
+		edit.requestFocus();
 	}
 
 	public static EditDialog show(ClipDataWrapper data, Context context) {
@@ -93,6 +129,7 @@
 		}
 		instance.setData(data);
 		instance.ad.show();
+		instance.showKeyboard();
 		return instance;
 	}
 
@@ -113,7 +150,9 @@
 		default:
 			break;
 		}
-		// Runs for both buttons, so cancelling drops any edits.
+		// Runs for both buttons, so cancelling drops any edits. The keyboard is closed here too,
+		// so it is not left open over whatever lies beneath the overlay.
+		hideKeyboard();
 		ad.dismiss();
 	}
 
